Moving, copying and deleting files can fail without anyone knowing. A move whose rename is refused, typically between internal and external storage, leaves everything where it was and says nothing, and every moved file is also marked for deletion when the process exits. Moves should work across volumes, keep modification times, never leave a half-written target, and not schedule the result for deletion. Move, directory copy, clear and delete should tell the caller whether they fully succeeded. Copying a folder onto or into itself should be refused, and an unlistable folder should count as failure, not crash. Existing calls must keep working.

I start from moveFile, because it is the weakest of these helpers. It does two things: it calls to.deleteOnExit() and then from.renameTo(to), and it ignores the boolean that renameTo returns. File.renameTo cannot move anything between two mounted volumes, and on a phone the app's private directory and the shared storage are usually different mounts. In that case the rename returns false, the source stays put, the target never appears, and the method returns exactly as it does after a success.

The deleteOnExit call is wrong in its own right. It probably stands there in the hope of clearing an old target first, but it registers the path for removal at normal termination of the virtual machine. After a successful rename that path is the moved file itself. Android processes are mostly killed instead of exiting in an orderly way, so the hook rarely fires, but nothing good happens when it does. A rename replaces an existing plain file on this platform anyway, so the call can go without a substitute.

The other helpers share the silence. copyDirectory is void and drops the result of copyFile for each file, so a tree with one unreadable file looks the same as a complete copy. Both delete overloads, deleteRecursively and clearDirectory are void too and discard what File.delete says. A move that falls back to copying has to know whether the copy is complete before it removes the source, so the results have to come up from these layers first. That is why I treat this as one piece of work and not as a patch to moveFile alone.

Turning void into boolean is the compatible way to report. The settings backup code calls moveFile and deleteRecursively as plain statements, and the crash reporter does the same with delete, so they go on compiling when the result is ignored. Throwing IOException would be the alternative, but it would force every Java caller to handle a checked exception. For deletes I define success as the path being gone, so delete returns file.delete() || !file.exists(), and a path that was never there counts as deleted.

For the move itself I keep the rename as the first attempt, since it is cheap and atomic. Only when it fails do I copy. Copying straight onto the target is the obvious fallback, but if storage fills up halfway the caller is left with a truncated file under the final name, possibly over a good older one. So the copy goes to an unused hidden name beside the target and is then renamed into place. That second rename stays within one directory, so it follows the usual rename rules about what it may replace.

Take a 4096-byte notes.txt moved to a directory on another volume. Today renameTo returns false, no notes.txt exists at the destination, and the caller learns nothing. With the new lines the bytes land in .notes.txt.moving0 in the destination directory, the length is checked against 4096, the name changes to notes.txt, the source is deleted and the method returns true. If the copy stops after 1000 bytes, the staging file is deleted, the source is untouched, and the answer is false.

The order of the last steps matters. The source is only removed once the target is in place, so every failure before that point keeps the source whole. If the source then cannot be deleted, the method returns false although the target is complete. I prefer that to true, because a move that leaves its source behind is not finished, and I say so in the method's comment.

The fallback must not do more than a rename would have done. If the destination's parent directory is missing, a rename fails, and I keep that as a plain false instead of creating directories. If the target is a directory that already has entries, a rename refuses it as well, and merging two trees would be a surprise, so that is refused before anything is copied. A source that does not exist gives false at once.

A rename also keeps modification times, while a fresh copy gets the current time. This program does read file times as data: the device event log takes a minimum over modification times under the parent of its install info directory. So the move's copy sets each time again, for a directory after its children, since writing children touches the parent. I do this only for moves; copyDirectory goes on leaving new stamps. Setting the time is best effort, because some storage refuses it, and a lost stamp is no reason to abandon a sound copy.

Copying a directory into itself is the case that worries me most once moves can copy. In the present copyDirectory, the target is created before the source is listed. With source /data/a and target /data/a/b, the listing of a already contains b, so the code copies a/b into a/b/b, then that into a/b/b/b, until the path gets too long or the stack runs out. The new check sees that the target lies inside the source and returns false before anything is written. A target equal to the source is refused by the same check, which also matters for single files, since opening the destination probably truncates it.

I compare canonical files and walk up the parents instead of testing string prefixes. A prefix test would call /data/ab a child of /data/a, and it would miss paths that differ only by a dot segment. If a path cannot be resolved at all, the check answers yes, so the operation is refused instead of risked. The check runs once at the top of each operation; the recursion underneath does not repeat it for every file.

There is a smaller fault in the same copy loop: listFiles may return null for a directory that cannot be read, and files.length then throws a NullPointerException. That now makes the result false. Otherwise the copy keeps its habit of carrying on with the remaining children after one fails, because a partial copy may still be useful to someone calling copyDirectory. clearDirectory likewise continues past an entry it cannot remove, and treats a null listing as failure, since it cannot claim the directory is empty.

The cost is that a move across volumes now takes real time and needs room for a second copy while it runs. Whether the settings backup code calls moveFile off the main thread still has to be checked. I also accept that a process killed in the middle of a copy leaves a staging entry behind; picking a free name instead of clearing an occupied one means I never delete something a user happens to have there.

Tests should pin the plain rename, including that a missing source gives false, and then the fallback, which needs a File subclass whose renameTo returns false for the source. From there I would check contents, modification times, the absence of staging names, and that a non-empty target directory and its source both stay as they were. For copying, the target inside the source, the target equal to the source, and a sibling such as ab next to a are the three cases worth having. For deletion, a missing path should give true and a tree of a few levels should be gone afterwards.

@@ -3,8 +3,9 @@
  * directory copy, delete and clear, recursive size totals with readable labels, and small text
  * read/write wrappers. Every copy helper ends in copyStream, and the tree helpers recurse into
  * themselves or into deleteRecursively. Sizes flow from calculateSize or calculateDocumentSize
- * into formatFileSize or formatDocumentSize. copyFile, copyDirectory and the delete helpers drop
- * or print I/O failures, while the stream and text helpers declare IOException. No state is kept
+ * into formatFileSize or formatDocumentSize. copyFile, copyDirectory, moveFile and the delete
+ * helpers answer an I/O failure with false, while the stream and text helpers declare IOException.
+ * moveFile renames where it can and otherwise copies before it deletes the source. No state is kept
  * between calls.
  */
 package com.pl.getaway.util;
@@ -103,35 +104,58 @@
         }
     }
 
-    public static void delete(File file) {
-        file.delete();
-    }
-
-    public static void copyDirectory(String sourceDirName, String destDirName) {
-        File dirProfile = new File(sourceDirName);
+    /**
+     * Returns true when nothing exists at the path afterwards, so a missing file counts as deleted.
+     */
+    public static boolean delete(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Returns true only when everything below the source arrived at the target. A missing source,
+     * and a target that is the source or lies inside it, give false before anything is written.
+     * After a later failure the remaining files are still copied and the partial copy stays.
+     */
+    public static boolean copyDirectory(String sourceDirName, String destDirName) {
+        File sourceDir = new File(sourceDirName);
         File targetDir = new File(destDirName);
 
-        // A missing source copies nothing. A directory is recreated at the target and each child
-        // is copied by recursion under the same name. A single file first gets its parent
-        // directories, then goes through copyFile.
-        if (!dirProfile.exists()) return;
-        if (dirProfile.isDirectory()) {
-            targetDir.mkdirs();
-
-            File[] files = dirProfile.listFiles();
-
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                File destDirFile = new File(targetDir, file.getName());
-                copyDirectory(file.getAbsolutePath(), destDirFile.getAbsolutePath());
+        if (!sourceDir.exists() || isSameOrInside(targetDir, sourceDir)) return false;
+        return copyTree(sourceDir, targetDir, false);
+    }
+
+    private static boolean copyTree(File source, File target, boolean keepTimes) {
+        boolean complete;
+        // A directory is recreated at the target and each child is copied by recursion under the
+        // same name. A single file first gets its parent directories, then goes through copyFile.
+        if (source.isDirectory()) {
+            target.mkdirs();
+            File[] files = source.listFiles();
+            complete = files != null && target.isDirectory();
+            if (complete) {
+                for (File file : files) {
+                    complete &= copyTree(file, new File(target, file.getName()), keepTimes);
+                }
             }
         } else {
-            targetDir.getParentFile().mkdirs();
-            copyFile(sourceDirName, destDirName);
-        }
-    }
-
-    public static void deleteRecursively(File dir) {
+            File parent = target.getParentFile();
+            if (parent != null) parent.mkdirs();
+            complete = copyFile(source.getPath(), target.getPath())
+                    && target.length() == source.length();
+        }
+
+        // Set after the children, because writing them touches the directory. Storage that refuses
+        // the time does not make the copy incomplete.
+        long modified = source.lastModified();
+        if (complete && keepTimes && modified > 0) target.setLastModified(modified);
+        return complete;
+    }
+
+    /**
+     * Returns true when nothing is left at the path. An entry that cannot be removed does not stop
+     * the others from being deleted.
+     */
+    public static boolean deleteRecursively(File dir) {
         Deque<File> pending = new LinkedList<File>();
         // Children go first because File.delete removes only empty directories. Each child
         // recurses, so the tree empties bottom-up before dir itself is removed.
@@ -145,30 +169,34 @@
                 }
             }
         }
-        // Also removes dir when it is a plain file or when its listing came back null.
-        dir.delete();
-    }
-
-    public static void clearDirectory(String dirName) {
+        // Also removes dir when it is a plain file or when its listing came back null. A child that
+        // is still there makes this fail, so the one result covers the whole tree.
+        return delete(dir);
+    }
+
+    /**
+     * Returns true when no entry is left. A missing path has nothing to clear and gives true; a
+     * directory that cannot be listed gives false.
+     */
+    public static boolean clearDirectory(String dirName) {
         Deque<File> pending = new LinkedList<File>();
         File dir = new File(dirName);
-        if (!dir.exists()) return;
+        if (!dir.exists()) return true;
 
         // Unlike deleteRecursively, this keeps the directory and removes only its entries. A path
         // naming a plain file deletes that file.
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                pending.addAll(Arrays.asList(files));
-            }
-            while (!pending.isEmpty()) {
-                File file = pending.pollLast();
-                deleteRecursively(file);
-            }
-        } else {
-            dir.delete();
-        }
-
+        if (!dir.isDirectory()) return delete(dir);
+
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+
+        boolean cleared = true;
+        pending.addAll(Arrays.asList(files));
+        while (!pending.isEmpty()) {
+            File file = pending.pollLast();
+            cleared &= deleteRecursively(file);
+        }
+        return cleared;
     }
 
     /**
@@ -276,6 +304,25 @@
         if (!dir.isDirectory()) return false;
         File[] files = dir.listFiles();
         return files == null || files.length == 0;
+    }
+
+    /**
+     * Whether file is dir itself or lies anywhere below it. Paths that cannot be resolved count as
+     * inside, so that callers refuse them.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            File ancestor = dir.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(ancestor)) return true;
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -309,10 +356,41 @@
 
     /**
      * 移动文件
-     */
-    public static void moveFile(File from, File to) {
-        to.deleteOnExit();
-        from.renameTo(to);
+     * Returns true when the target is in place and the source is gone. If only deleting the source
+     * fails, the result is false although the target is complete.
+     */
+    public static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) return true;
+        if (!from.exists()) return false;
+
+        // A rename cannot cross volumes, so copy instead, but refuse what a rename refuses too: a
+        // missing parent, a target directory with entries, and a target inside the source.
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) return false;
+        if (to.isDirectory() && !isEmptyDirectory(to)) return false;
+        if (isSameOrInside(to, from)) return false;
+
+        // The copy grows under a spare name beside the target and takes the real name only when it
+        // is complete. Until then the source stays untouched.
+        File staging = findStagingPath(parent, to.getName());
+        if (!copyTree(from, staging, true) || !staging.renameTo(to)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        return deleteRecursively(from);
+    }
+
+    /**
+     * Picks a hidden name in parent that nothing occupies yet.
+     */
+    private static File findStagingPath(File parent, String name) {
+        int index = 0;
+        File staging;
+        do {
+            staging = new File(parent, "." + name + ".moving" + index);
+            index++;
+        } while (staging.exists());
+        return staging;
     }
 
     /**
@@ -364,8 +442,8 @@
     /**
      * 删除文件
      */
-    public static void delete(String purePath) {
+    public static boolean delete(String purePath) {
         File file = new File(purePath);
-        file.delete();
+        return delete(file);
     }
 }
